The mosaic brush draws every stroke at one fixed width of 40 bitmap pixels, and nothing outside the class can change it. That is too coarse for a small detail and too thin for a large area, above all on a photo much bigger than its view. Let the editor read and choose the brush width. A new width should apply from the next stroke on, and strokes already drawn must keep their own width, also after an undo. Widths below one pixel should count as one. An editor that never picks a width should see no difference.

The stroke width is settled once, when the brush is built: the constructor puts STROKE_WIDTH, which is 40, on the shared paint. The constant is private, and the value is in bitmap pixels, so what the user sees depends on the photo. If the bitmap is twice as wide as the view, 40 bitmap pixels cover only 20 view pixels. The comment on the constant already admits that strokes look thinner on large photos, but there is no way to compensate for it.

The obvious answer is a setter that passes a number straight to the paint. It works until something is redrawn. The redraw clears the bitmap and replays every kept path with the one paint, and the kept items are plain Path objects, which hold geometry and nothing about width. So the width at the moment of the redraw would decide how all the old strokes look.

Take a first stroke at 40, then a width of 80, then a second stroke, then an undo. With only a setter on the paint, the first stroke would come back at 80 and pixelate parts of the photo the user never touched. Each stroke therefore has to remember its width. With that in place the same sequence replays the first stroke at 40, while 80 stays the choice for the next one.

I want the width to travel with the path rather than sit in a second list beside paths. Two lists would have to be kept in step wherever strokes are added, removed or cleared, and one missed spot would give strokes the wrong widths without any error. A small private Stroke class that extends Path and carries a final width avoids that. The calls that build the line, such as moveTo and lineTo, stay as they are, and so does the count, which is still the size of the same list. Both versions of the fragment only compare that count with zero, so they are unaffected.

The next question is when a chosen width takes effect. A size control could be moved while a finger is still down, and since the path is drawn from its start again as it grows, a width changed halfway would suddenly fatten the whole stroke. I fix the width at ACTION_DOWN: the new Stroke takes the current strokeWidth, and the paint is set from it there. A change made during a stroke waits for the next one, which is also the easier rule to explain to callers.

That makes the redraw a little delicate, because it now alters the paint's width as it goes through the list. If an undo arrives while a stroke is in progress, the loop ends with the paint at the width of the last kept stroke, and the unfinished stroke would carry on at that width. After the loop I put the paint back to the width of currentPath when there is one. With no stroke in progress nothing needs restoring, because the next ACTION_DOWN sets the width anyway.

For the same reason the constructor no longer has to touch the width. The starting value moves to the strokeWidth field, initialised from STROKE_WIDTH, so a fragment that never picks a width still gets 40 for every stroke, both when it is first drawn and when it is replayed. Leaving the old call in place would do no harm, but it would suggest that the paint is where the width is kept, which stops being true.

The unit deserves some thought. View pixels would suit a slider better, but the default is in bitmap pixels, and a getter that returns 40 in one unit beside a setter that takes another would be a trap. Keeping bitmap pixels throughout also lets the width be chosen before any photo is loaded, when there is no ratio to convert with. A caller that wants a constant size on screen can scale the value itself, and the comment on the setter says which unit it expects.

Very small values need a floor. Android's Paint treats a width of 0 as hairline mode, which is of no use for a mosaic, and a negative width means nothing. I raise anything below 1 to 1, so 0 and -5 both give 1, while 12.5 passes through untouched. The getter returns the value actually in use, so a control can show the corrected number. I would rather do this than throw, since a slider that rests at zero is an ordinary situation.

A test should pin down the default of 40, the floor at 1, and the mixed-width undo by checking a pixel about 30 away from the centre line of the first stroke: it must stay transparent after the undo, because a stroke 40 wide reaches only 20 to each side, whereas one 80 wide would reach 40. A second case should change the width and undo in the middle of a stroke, then check that the stroke finishes at the width it began with. Drawing on a bitmap probably calls for an instrumented test or a graphics-capable test runner.

@@ -40,10 +40,14 @@
      */
     private static final int MOSAIC_BLOCK = 16;
     /**
-     * The width is in bitmap pixels, so the stroke looks thinner on screen when the bitmap is
-     * larger than the view.
+     * The width of a stroke until setStrokeWidth picks another. It is in bitmap pixels, so the
+     * stroke looks thinner on screen when the bitmap is larger than the view.
      */
     private static final float STROKE_WIDTH = 40;
+    /**
+     * The narrowest width allowed. Paint takes a width of 0 as a hairline, which shows no mosaic.
+     */
+    private static final float MIN_STROKE_WIDTH = 1;
 
     private final UploadPhotoProcessFragment fragment;
     private final RelativeLayout layout;
@@ -52,14 +56,30 @@
     /**
      * Holds only finished strokes. The stroke being drawn joins the list when the finger lifts.
      */
-    private final List<Path> paths = new ArrayList<Path>();
+    private final List<Stroke> paths = new ArrayList<Stroke>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Bitmap brushBitmap;
     private Canvas brushCanvas;
-    private Path currentPath;
+    private Stroke currentPath;
     private float lastX;
     private float lastY;
+    /**
+     * The width the next stroke will get.
+     */
+    private float strokeWidth = STROKE_WIDTH;
+
+    /**
+     * A path that remembers the width it was started with, so that a redraw does not depend on
+     * the width picked since.
+     */
+    private static class Stroke extends Path {
+        private final float width;
+
+        Stroke(float width) {
+            this.width = width;
+        }
+    }
 
     public BrushUtil(UploadPhotoProcessFragment fragment, RelativeLayout layout, SquareImageView photoView) {
         this.fragment = fragment;
@@ -70,7 +90,6 @@
         layout.addView(brushView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
     }
@@ -107,7 +126,10 @@
         float y = event.getY() * ratio;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentPath = new Path();
+                // The width is fixed here for the whole stroke. The path is drawn from its start
+                // each time it grows, so a width changed halfway would show along all of it.
+                currentPath = new Stroke(strokeWidth);
+                paint.setStrokeWidth(currentPath.width);
                 currentPath.moveTo(x, y);
                 // a tap alone leaves a dot
                 currentPath.lineTo(x + 0.1f, y);
@@ -148,6 +170,21 @@
         return brushBitmap;
     }
 
+    /**
+     * Sets the width of the strokes that start from now on, in bitmap pixels. Strokes already
+     * drawn, and one being drawn, keep theirs. Widths below 1 count as 1.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(MIN_STROKE_WIDTH, width);
+    }
+
+    /**
+     * The width the next stroke will have, in bitmap pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     public int getBrushCount() {
         return paths.size();
     }
@@ -171,8 +208,13 @@
         // Clears to transparent and replays the remaining strokes, so an undo or clear erases what
         // was drawn before.
         brushCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        for (Path path : paths) {
+        for (Stroke path : paths) {
+            paint.setStrokeWidth(path.width);
             brushCanvas.drawPath(path, paint);
+        }
+        // A stroke still being drawn goes on at its own width.
+        if (currentPath != null) {
+            paint.setStrokeWidth(currentPath.width);
         }
         brushView.invalidate();
     }
